The equality and hashing of a gift order item are written out by hand, field by field, twice: once as a chain of null checks in equals and once as a running sum in hashCode. The five fields are listed in two separate places, so adding or renaming a field means touching both and keeping them in step by eye. I want the set of identifying fields written down once and shared by both methods. Which items count as equal, and every hash value, must stay exactly as they are today.

Today equals walks the five fields one by one. For pedidoItemObs, pedidoItemNumero and pedidoItemProdutoDescricao it repeats the same shape: if this side is null, the other must be null too; otherwise call equals. pedidoItemProduto is compared with != because it is a primitive long. pedidoItemQtd is compared through Double.doubleToLongBits on both sides. hashCode repeats the same field list in the same order (obs, numero, produto, descricao, qtd). It starts from 1, multiplies by a local prime of 31 at each step, adds 0 for a null reference, folds the long product code with a shift and xor, and folds the quantity's bit pattern the same way.

The weakness is not a wrong answer. It is that the list of identifying fields lives in two hand-maintained places, each about twenty lines long, with three copies of the null-check idiom and two copies of the 64-to-32-bit fold. The file's own header says equality and hashing cover all five fields, and that stays true only while someone edits both methods together.

The standard library already implements exactly this arithmetic. Arrays.hashCode over an Object array starts at 1, and for each element it computes 31 times the running result plus the element's hash, or plus 0 for null. Long.hashCode is (int)(value ^ (value >>> 32)), which is the expression hashCode writes out for pedidoItemProduto. Double.hashCode takes doubleToLongBits and folds it the same way, which is what the temp variable does for pedidoItemQtd. String.hashCode is what the string fields already use. So if I build an array of the five fields in the same order, boxing the long and the double, Arrays.hashCode gives the very same int that the hand-written sum gives, for every input.

Arrays.equals over two Object arrays compares element by element. A null element equals only null, and otherwise it calls equals. For strings and for Long that is what equals does now. Long.equals compares the wrapped values, so the boxed product code behaves like the primitive !=, and 0 remains an ordinary value. Double.equals is specified as comparing doubleToLongBits of both values, which is precisely the present quantity check. So NaN still equals NaN, and 0.0 still differs from -0.0.

So I introduce one private method that returns the five fields as an Object array, in the order hashCode has always used. equals keeps its identity, null and getClass checks and then compares the two arrays. hashCode becomes a single Arrays.hashCode call on the same array. With that, the field list exists once, and equals and hashCode cannot drift apart: a field added to the array is picked up by both.

The code points to another route: java.util.Objects.equals for each reference field and Objects.hash for the hash. Objects.hash would also produce the same numbers, since it delegates to Arrays.hashCode. But equals would still name every field separately, with a special line for the double and another for the long, so the field list would still appear twice. It would also need Java 7, while Arrays.equals, Arrays.hashCode and autoboxing go back to Java 5. The shared array removes the duplication I actually care about.

I also consider keeping the hand-written hashCode and only shortening equals. That leaves the consistency problem where it is, and the comment about hashing "in the same set equals compares" stays a promise that only human care keeps. With a shared array, that sentence describes the structure of the code.

Two examples. First, take an item with obs null, numero 5L, produto 7, descricao "Caneta" and qtd 2.0, compared with a copy that has qtd -0.0 in place of 2.0, and then with a copy identical to the first. Today the quantity bits differ for 2.0 against -0.0, so equals returns false, and the identical copy returns true with the same hash. After the change, Double.valueOf(2.0).equals(Double.valueOf(-0.0)) is false and the identical copies compare equal element by element, with the same results. Second, take two items whose quantity is NaN and whose other fields match. Today doubleToLongBits maps both NaNs to the canonical pattern and equals is true. After the change, Double.equals does the same thing and returns true. The hash is the same in both versions because both fold the canonical bits.

The comments need attention. The hashCode javadoc says a null String or Long adds 0. That still holds, because Arrays.hashCode adds 0 for null elements, so I keep the substance and add that the sum follows the array's order. The inline comment about hashing the quantity's raw bit pattern now belongs to Double.hashCode, so I restate it that way. The two comments in equals, about the product code as an ordinary value and about NaN and signed zero, stay correct, but they now describe Long.equals and Double.equals, so I move them next to the array comparison and word them accordingly.

Edge cases: the helper builds the array from the current field values on every call, so mutating a setter still changes equality and hash immediately, exactly as today. The warning in the class header about mutating items held in a hash set therefore stays true and needs no change. The getClass check stays ahead of the cast, so a subclass instance still never equals a base instance. Each call now allocates a small array and two boxes. For a bean handled in per-order item lists that cost is negligible, and nothing in the class suggests a hot loop.

Serialization is untouched. The helper is a method, not a field, so the serialized form and serialVersionUID stay as they are. No public name changes. The getters and setters used where orders are built, and the loop in the sending service that iterates over the order's item list, see the same behaviour. toString is not part of this task; it keeps its current label and field set.

The only new dependency is java.util.Arrays, which needs an import next to java.io.Serializable.

A test should pin down that hash values are unchanged. For a few fixed items, including ones with null strings, a null numero, produto 0, negative produto and qtd of 0.0, -0.0 and NaN, it should compare hashCode against the old formula computed inline in the test. It should also check that equal items hash alike, that changing any single field breaks equality, that 0.0 and -0.0 are unequal, that two NaN quantities are equal, and that comparison with null or with another type returns false.

@@ -7,6 +7,7 @@
 package bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ItemDoPedidoBrinde implements Serializable{
 
@@ -55,31 +56,23 @@
 				+ "]";
 	}
 	/**
+	 * Lists the five fields that make up equality and hashing, in the order they are hashed.
+	 * equals and hashCode both read this array, so they always cover the same fields.
+	 */
+	private Object[] camposDeIgualdade() {
+		return new Object[] { pedidoItemObs, pedidoItemNumero,
+				Long.valueOf(pedidoItemProduto), pedidoItemProdutoDescricao,
+				Double.valueOf(pedidoItemQtd) };
+	}
+	/**
 	 * Combines all five fields in the same set equals compares, so equal items always hash alike.
-	 * A null String or Long adds 0.
+	 * The fields are summed in array order with a factor of 31; a null String or Long adds 0.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime
-				* result
-				+ ((pedidoItemObs == null) ? 0 : pedidoItemObs.hashCode());
-		result = prime
-				* result
-				+ ((pedidoItemNumero == null) ? 0 : pedidoItemNumero.hashCode());
-		result = prime * result
-				+ (int) (pedidoItemProduto ^ (pedidoItemProduto >>> 32));
-		result = prime
-				* result
-				+ ((pedidoItemProdutoDescricao == null) ? 0
-						: pedidoItemProdutoDescricao.hashCode());
-		long temp;
-		// Hashes the quantity's raw bit pattern, folded from 64 to 32 bits, to stay consistent
-		// with the bitwise comparison in equals.
-		temp = Double.doubleToLongBits(pedidoItemQtd);
-		result = prime * result + (int) (temp ^ (temp >>> 32));
-		return result;
+		// Double.hashCode folds the quantity's raw bit pattern from 64 to 32 bits, staying
+		// consistent with the bitwise comparison of Double.equals.
+		return Arrays.hashCode(camposDeIgualdade());
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -90,31 +83,10 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ItemDoPedidoBrinde other = (ItemDoPedidoBrinde) obj;
-		if (pedidoItemObs == null) {
-			if (other.pedidoItemObs != null)
-				return false;
-		} else if (!pedidoItemObs.equals(other.pedidoItemObs))
-			return false;
-		if (pedidoItemNumero == null) {
-			if (other.pedidoItemNumero != null)
-				return false;
-		} else if (!pedidoItemNumero.equals(other.pedidoItemNumero))
-			return false;
-		// Compares the primitive product code directly, so 0 is an ordinary value, not a missing
-		// one.
-		if (pedidoItemProduto != other.pedidoItemProduto)
-			return false;
-		if (pedidoItemProdutoDescricao == null) {
-			if (other.pedidoItemProdutoDescricao != null)
-				return false;
-		} else if (!pedidoItemProdutoDescricao
-				.equals(other.pedidoItemProdutoDescricao))
-			return false;
-		// Bitwise comparison makes NaN equal to NaN, but 0.0 differs from -0.0, unlike ==.
-		if (Double.doubleToLongBits(pedidoItemQtd) != Double
-				.doubleToLongBits(other.pedidoItemQtd))
-			return false;
-		return true;
+		// Long.equals compares the product code by value, so 0 is an ordinary value, not a
+		// missing one. Double.equals compares bit patterns, so NaN equals NaN, but 0.0 differs
+		// from -0.0, unlike ==.
+		return Arrays.equals(camposDeIgualdade(), other.camposDeIgualdade());
 	}
 	public String getPedidoItemObs() {
 		return pedidoItemObs;
